The scale listener repeats the same work in every mode branch. Each branch of onScale returns true by itself, onScaleBegin and onScaleEnd spell out their shared handling case by case, and modes 1 and 2 each carry a full copy of the logic that brings an overshot zoom back within the view's limits. A fix to one copy can easily miss the other. Please simplify this so that behaviour common to the modes is stated once and the branches show only what differs. Scaling, zoom states, return values and the settling animation must stay exactly as they are.

The listener switches on mode in all three callbacks, and the branches mix two sorts of code: what really differs per view, and what is the same whichever view is in play. The second sort is what I want to pull together. It is not wrong today, but it hides the small differences between the modes, and it means a correction has to be made more than once.

The worst case is onScaleEnd. Modes 1 and 2 both declare an animate flag that starts true and a targetScale, then run the same three-way comparison against maxScale and minScale, clear the flag when the scale is already in range, and test it before posting a ZoomAnimation. The comment in the second copy even says it is the same clamping as the slider view. Nothing in the comparison depends on which view supplied the numbers.

The smaller repetitions follow the same pattern. In onScaleEnd, super.onScaleEnd(detector) is the first statement in case 1, in case 2 and in the default branch, so it always runs. In onScale, every branch finishes with return true, yet the comment explaining what that value does to the detector sits only in case 1. A reader of the other branches gets no hint that it matters there too.

The natural shared piece is a pure function over three floats: a scale, a lower limit and an upper limit. I make it a private static method named clampScale, which returns the limit that was crossed or the scale itself. Both views already have their currentScale, minScale and maxScale assigned to a float local, so passing them as float parameters needs no cast and loses nothing compared with the present code.

I considered going further and sharing the whole settling step, including the construction of the ZoomAnimation. The two views are different classes that merely share a simple name, and the fields are read from each concrete type. I see no common supertype that offers those fields, and the ZoomAnimation constructor is probably overloaded on the view type. A shared method would need an extra interface or a factory object, which costs more than the single posting line it would save.

It also matters that the ZoomAnimation is created only when it is going to be posted. Its constructor may well touch the view's state, which I would have to check before relying on the opposite. So I keep the construction inside the condition in each branch, and the shared method only answers which scale to aim for.

With the flag gone, the branch has to decide whether to animate by comparing the clamped scale with the current one. A plain inequality would almost do, but it differs for NaN. Today a NaN currentScale fails both comparisons, falls into the last arm and posts nothing, whereas NaN != NaN is true and would start an animation towards NaN. Float.compare treats NaN as equal to itself, so a nonzero result appears only when a limit has actually been crossed.

The reverse direction holds as well. If either strict comparison succeeds, the returned limit is numerically different from the scale, so Float.compare cannot give zero. If neither succeeds, the method hands back the very value it received and the result is zero. Signed zeros cause no trouble for the same reason: an in-range zero is returned with its own sign rather than being replaced by a limit.

I keep the order of the comparisons, upper limit first, instead of nesting Math.min and Math.max. For sane limits the two forms agree, but if minScale ever exceeded maxScale, a scale lying between them would currently go to maxScale, and one particular nesting would send it to minScale. Plain if statements make the present order obvious and leave no doubt about which limit wins.

Take a slider view with minScale 1 and maxScale 3 and a pinch that ends at 3.4. At present the first comparison sets targetScale to 3, animate stays true, and an animation to 3 about half the width and height is posted. Under the new lines clampScale(3.4, 1, 3) returns 3, Float.compare(3, 3.4) is negative, and the same animation is posted with the same arguments.

With the same limits and a pinch ending at 2, the present code copies 2 into targetScale, sets animate to false and posts nothing. The new code gets 2 back from clampScale, the comparison yields 0 and again nothing is posted. A pinch ending at 0.8 picks 1 in both versions and animates up. Mode 2 gives the same answers for the same numbers, since only the source of the fields differs.

For the superclass calls, I move super.onScaleEnd ahead of the switch. It already runs before the cast and before the state is set to NONE, so the sequence is unchanged. In onScaleBegin, modes 1 and 2 return true while the default returns super.onScaleBegin, and the platform's SimpleOnScaleGestureListener returns true there without doing anything else. Ending the method with that one call after the switch therefore accepts the gesture in every mode, with the ZOOM state set as before.

In onScale the branches break out to a single return true, and the explanation of the return value moves beside it, where it covers all modes. I leave the mode numbers and the casts alone. The mode field is public and mutable, so its values are probably relied on elsewhere, and the casts are part of what really differs between branches. A mismatched view still fails with ClassCastException at the same point.

A test should pin the release behaviour for modes 1 and 2 separately: above maxScale, below minScale, exactly on each limit, and in between, checking whether an animation is posted and that the state is NONE afterwards. A NaN scale deserves a case, since it is the one input where a careless comparison would change the outcome. Beyond that, it is enough to check that onScale and onScaleBegin return true in modes 0, 1 and 2, and that begin sets ZOOM only for the latter two.

@@ -50,21 +50,22 @@
                 // Mode 0 scales about the view's a0 and b0 fields instead of the detector's focus
                 // point.
                 view.k(detector.getScaleFactor(), view.a0, view.b0);
-                return true;
+                break;
             }
             case 1: {
                 TouchImageView view = (TouchImageView) this.target;
-                // Returning true makes the detector measure the next factor from this event rather
-                // than from the start of the gesture.
                 view.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-                return true;
+                break;
             }
             default: {
                 brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView view = (brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView) this.target;
                 view.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-                return true;
+                break;
             }
         }
+        // In every mode, returning true makes the detector measure the next factor from this event
+        // rather than from the start of the gesture.
+        return true;
     }
 
     @Override
@@ -72,70 +73,63 @@
         switch (this.mode) {
             case 1:
                 TouchImageView.setState((TouchImageView) this.target, ZoomState.ZOOM);
-                return true;
+                break;
             case 2:
                 brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView.setState((brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView) this.target,
                         TouchMode.ZOOM);
-                return true;
+                break;
             default:
-                // Mode 0 and unknown modes keep the default, which accepts the gesture without
-                // changing any view state.
-                return super.onScaleBegin(scaleGestureDetector);
+                // Mode 0 and unknown modes have no view state to change.
+                break;
         }
+        // The inherited default accepts the gesture, which is what every mode wants.
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        super.onScaleEnd(detector);
         switch (this.mode) {
             case 1: {
-                super.onScaleEnd(detector);
                 TouchImageView view = (TouchImageView) this.target;
                 TouchImageView.setState(view, ZoomState.NONE);
-                // animate back into the allowed zoom range
-                boolean animate = true;
-                float targetScale;
-                // Example: with maxScale 3 and a pinch ending at 3.4, targetScale becomes 3 and
-                // the view animates down to it about its centre. A scale already in range posts
-                // nothing.
-                if (view.currentScale > view.maxScale) {
-                    targetScale = view.maxScale;
-                } else if (view.currentScale < view.minScale) {
-                    targetScale = view.minScale;
-                } else {
-                    targetScale = view.currentScale;
-                    animate = false;
-                }
-                if (animate) {
+                // animate back into the allowed zoom range; a scale already in range posts nothing
+                float targetScale = clampScale(view.currentScale, view.minScale, view.maxScale);
+                if (Float.compare(targetScale, view.currentScale) != 0) {
                     view.postOnAnimation(new ZoomAnimation(view, targetScale, view.viewWidth / 2, view.viewHeight / 2, true));
                 }
                 return;
             }
             case 2: {
-                super.onScaleEnd(detector);
                 brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView view = (brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView) this.target;
                 brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.TouchImageView.setState(view, TouchMode.NONE);
-                // animate back into the allowed zoom range
-                boolean animate = true;
-                float targetScale;
-                // Same clamping as the slider view, using this view's own scale limits and its
-                // TouchMode state.
-                if (view.currentScale > view.maxScale) {
-                    targetScale = view.maxScale;
-                } else if (view.currentScale < view.minScale) {
-                    targetScale = view.minScale;
-                } else {
-                    targetScale = view.currentScale;
-                    animate = false;
-                }
-                if (animate) {
+                // same settling as the slider view, with this view's own limits and TouchMode state
+                float targetScale = clampScale(view.currentScale, view.minScale, view.maxScale);
+                if (Float.compare(targetScale, view.currentScale) != 0) {
                     view.postOnAnimation(new ZoomAnimation(view, targetScale, view.viewWidth / 2, view.viewHeight / 2, true));
                 }
                 return;
             }
             default:
-                super.onScaleEnd(detector);
+                // Mode 0 and unknown modes have nothing to settle here.
                 return;
         }
+    }
+
+    /**
+     * Returns the limit that scale has crossed, or scale itself when it crosses neither. Example:
+     * with maxScale 3, a pinch ending at 3.4 gives 3. The upper limit is checked first. NaN
+     * crosses no limit and comes back unchanged, so callers compare the result with
+     * Float.compare, which treats NaN as equal to itself.
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
     /**
